Every file the disk reading thread takes off the queue is read whole into memory and queued for sending, however large it is. One oversized file can use a lot of memory, and a file beyond the int range makes the array size wrong or ends the thread. Callers need a way to set a byte limit so that larger files are skipped. Existing callers must behave exactly as they do today.

In run, each dequeued File meets only one filter before it is read: its lastModified must be greater than newerDate. Otherwise it goes to createContentObjectFromFile. That method sizes a byte array with (int) file.length() and calls readFully into it. So a very large file takes its full length in heap before compression is even considered. A length past Integer.MAX_VALUE wraps in the cast. A negative result throws NegativeArraySizeException, which the catch in run turns into the end of the thread. The caller cannot say "don't send anything bigger than N bytes".

I want a size limit held in a long field, maxFileSize, where 0 or less means no limit. The existing eleven-argument constructor has to stay, because bPut builds these threads and probably calls it today. I keep that constructor with the same parameters and make it delegate through this(...) to a new constructor that takes maxFileSize just before shutdownSemaphore, passing 0. All the real setup, including incrementNumberOfChildren and thisThread.start(), stays in one constructor, so it still runs only once. The new field is assigned before the thread is started, so run always sees the configured value. I considered making the limit default to Integer.MAX_VALUE. That would change how old callers behave with huge files, though, and nobody asked for that, so the default stays unlimited.

The check belongs in run, ahead of the date test, not inside createContentObjectFromFile. That way a skipped file never opens a stream. It also never reaches the ableToCreate branch, so it does not draw a sequence number and does not add to stats.incrementErrors(). An oversized file is a choice the caller made on purpose, not a failure, so it gets a printDebug message like the date skip does. The size test is strict (length > maxFileSize), so a file exactly at the limit is still sent. A missing file reports length 0, so it never trips the size test and falls through to the date test exactly as before. The comment about only strictly newer files being sent stays true.

Here is an example. Take maxFileSize = 1048576 and a 5000000-byte file newer than newerDate. Today it is read into a 5000000-byte array, possibly compressed, and enqueued. With the limit, the thread logs that it skipped the file because it exceeds 1048576 bytes, then moves on to the next dequeue. A 1048576-byte file is still read and sent. With the old constructor, maxFileSize is 0, the first test is false for every file, and the date-based behaviour is unchanged.

A test should check several things. With the old constructor, a large file is still enqueued. With a positive limit, a file one byte over it never reaches sendingQueue and uses no sequence number, while a file exactly at the limit does. The error count should not move for skipped files. Finally, a KillThread marker after an oversized file still stops the thread and notifies the semaphore.

@@ -29,6 +29,8 @@
     String userPW;
     String targetURLs;
     int compressionThreshold;
+    // Files longer than this many bytes are skipped; 0 or less means no limit.
+    long maxFileSize;
     
     boolean keepRunning = true;
     
@@ -59,7 +61,25 @@
                                     bPutSequenceNumber sequenceNumber, String userPW, String targetURLs,
                                     int compressionThreshold,
                                     CountingSemaphore shutdownSemaphore) {
+        this(fileQueue, sendingQueue, stats, newerDate, event, UIDPIDString, sequenceNumber,
+                userPW, targetURLs, compressionThreshold, 0, shutdownSemaphore);
+    }
+    
+    /**
+      * Constructor for starting up the thread with a limit on the size of the
+      * files that are read.  Takes the same arguments as the constructor above, plus:
+      * @param maxFileSize files longer than this many bytes are skipped without
+      *        being read; 0 or less means no limit.
+      */
+    public bPutDiskReadingThread(QueueInterface fileQueue, QueueInterface sendingQueue, 
+                                    com.ibm.events.apps.bPutStats stats,
+                                    long newerDate, String event, String UIDPIDString, 
+                                    bPutSequenceNumber sequenceNumber, String userPW, String targetURLs,
+                                    int compressionThreshold, long maxFileSize,
+                                    CountingSemaphore shutdownSemaphore) {
                                 
+        this.maxFileSize = maxFileSize;
+        
         // The thread is created here but started only at the end, after every field is set.
         thisThread = new Thread(this, "Disk reading thread");
         
@@ -131,7 +151,13 @@
                 
                 // Only files strictly newer than newerDate are sent. File.lastModified returns 0
                 // for a missing file.
-                if(file.lastModified() > newerDate) {
+                // Files over the size limit are skipped before being read, so they use no
+                // sequence number and are not counted as errors.
+                if(maxFileSize > 0 && file.length() > maxFileSize) {
+                    com.ibm.events.apps.bPut.printDebug("File " + file.getAbsolutePath() + 
+                                            " skipped because it exceeds the maximum file size of " + maxFileSize + " bytes");
+                }
+                else if(file.lastModified() > newerDate) {
                 
                     ContentObject contentObject = new ContentObject();
 
